The language picker fails silently. When the cache holds no languages, the user gets an empty grid with no explanation, and the only options are to leave or to guess that reopening might help. When the saved language code matches nothing in the list, no entry is marked and nothing says why.

The screen should say whether the languages are not loaded yet or none are available, and should let the user try again or close it. It should also name a saved code that is missing from the list. Normal selection must stay as it is.

The weakness sits in the part of onCreate that reads PrivacyCache. The present code looks up PrivacyCache.models under CACHE_KEY, takes languages from the result and falls back to arrayListOf(). The comment above it says outright that this leaves the grid empty without failing. That avoids a crash, but it also throws away the information that something went wrong. A user who meets an empty picker cannot tell a slow load from a broken screen.

Two different situations end in the same empty list. Either there is no entry for CACHE_KEY at all, or there is an entry whose languages value is null or empty. The first probably means that whatever fills the cache has not done so yet, while the second means that it has run and offered nothing. Because the lookup and the fallback are one expression, the code after it can no longer tell them apart. I therefore keep the looked-up entry in a local, cachedModel, and choose the message from whether it is null.

The selection loop has a similar silent outcome. It compares each code with languageCode, marks the first match with isSelected = 1 and breaks. If it runs to the end without a match, nothing is recorded. An empty languageCode is an ordinary state, because the preference is simply unset. A non-empty code that no language has is different: the user did have a saved language, and this list does not contain it.

For the empty list I want a dialog and not a toast. A toast disappears after a few seconds and leaves the user in front of the same blank grid. A dialog stays until the user decides, and it can carry the two useful actions, trying again and closing. Pressing back while it is open should also close the screen, so the cancel listener calls finish(). A touch outside the dialog should do nothing, since an accidental tap should not throw the user out.

For trying again, I considered reading the cache again in place, clearing languages and calling adapter.submitList a second time. The list passed to submitList is the screen's own languages instance. If the adapter ignores a resubmission of the same instance, as the standard ListAdapter does, the grid would stay blank even after a successful read. I would have to check HomeItemAdapter before relying on that. Calling recreate() avoids the question: the activity goes through onCreate again with a fresh list and a fresh adapter. It costs a short redraw, which is acceptable because there is nothing on the grid to lose.

The dialog has to come at the end of onCreate, after adapter is assigned and the list is submitted. The adapter property is lateinit, and the search listeners receive this screen as their target. SearchTextWatcher, for one, casts its target back to RobotNationScreen. Returning early on an empty list could leave such code facing an uninitialised property, so the normal setup runs in full and the dialog simply appears on top of it.

An open dialog also needs cleaning up. If the device rotates while it is showing, the activity is destroyed and its window would leak. I keep a reference in a nullable property and dismiss it in onDestroy. Calling dismiss() does not fire the cancel listener, so rotation does not turn into a finish(). The new instance then runs the same check and shows the dialog again if the list is still empty.

The unmatched code calls for something lighter, because the screen is fully usable and the user only has to pick an entry. A long toast that names the code is enough. It appears only when the list has entries and languageCode is not empty. The first condition prevents a toast on top of the dialog, where the missing list already explains everything. The second keeps first-time users from being told about a saved language they never chose. The toast does repeat when the activity is recreated, but it is still true then, so I see no need for extra state.

Take a cache with no entry for CACHE_KEY and a saved code of "fr". Today languages has size 0, the loop body never runs, and the user sees an empty grid. With the new lines, indexOfFirst returns -1, the toast condition fails because the list is empty, and the dialog says "The languages have not been loaded yet." If the entry exists but its list is empty, the dialog says "No languages are available right now." instead.

Now take a list with the codes "en", "fr" and "de". With "fr" saved, the loop marks index 1 today, and indexOfFirst gives the same index 1, so the same model gets isSelected = 1. With "pt" saved, nothing is marked today and nothing is said. Afterwards still nothing is marked, but the toast reads: The saved language "pt" is not in the list. Please choose another one. I deliberately do not select some other language in its place, because that would show a choice the user never made.

The texts are English constants in the companion object. String resources would be better for a language picker, but they live outside this class, and moving the texts there later changes only where they are read from. I make the constants private so that nothing else starts to depend on them. The comment on the cache fallback and the class header also need to describe the new behaviour, since the old wording presents the silent empty grid as the whole story.

Tests should pin down both empty cases with their separate messages, and that trying again after the cache is filled shows the languages without a dialog. They should also check that closing and pressing back both finish the activity, and that rotation with the dialog open does not. For the selection, the cases worth covering are a matching code, an unmatched code, an unset code, and two entries with the same code, where only the first may be marked.

@@ -3,15 +3,18 @@
  * PrivacyCache. The entry whose code matches the stored fallback preference is marked as selected.
  * A hint line is built from a string resource, decoded text and the stored region code. The search
  * field has its own text watcher and editor action listener, and both the on-screen back button
- * and system back are handled.
+ * and system back are handled. When there is no language to offer, a dialog says why and lets the
+ * user try again or close the screen. A stored code that no language has is named in a toast.
  */
 package dev.bright.ultra.space.expert
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.Toast
 import androidx.activity.d_2
 import androidx.activity.n_2
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,13 @@
 class RobotNationScreen : i_2(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MESSAGE_NOT_LOADED = "The languages have not been loaded yet."
+        private const val MESSAGE_NONE_AVAILABLE = "No languages are available right now."
+        private const val MESSAGE_SAVED_MISSING =
+            "The saved language \"%s\" is not in the list. Please choose another one."
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
     }
 
     /**
@@ -66,6 +76,12 @@
 
     /** Name of the story language the user picked here. */
     var selectedName = ""
+
+    /**
+     * Shown when there is no language to offer, and null otherwise. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,18 +134,20 @@
             this.addLine(defaultLanguage)
             this.color = Color.parseColor(StringDecoder.decode(""))
         }.show()
-        // A missing cache entry or a null language list yields an empty list, which leaves the
-        // grid empty without failing.
-        var languages = PrivacyCache.models[PrivacyCache.CACHE_KEY]?.languages ?: arrayListOf()
-        this.languages.addAll(languages)
+        // A missing cache entry or a null language list yields an empty list. The grid then stays
+        // empty, and the dialog shown at the end of onCreate tells the user why.
+        val cachedModel = PrivacyCache.models[PrivacyCache.CACHE_KEY]
+        this.languages.addAll(cachedModel?.languages ?: arrayListOf())
         languageCode = PrefStore.getPref(PrefKeys.prefKeyFallback, "")
-        // Only the first matching code is marked, because of the break. If nothing matches, for
-        // example when the preference is empty and no code is empty, no entry is selected.
-        for (i in 0..<this.languages.size) {
-            if (this.languages[i].code == languageCode) {
-                this.languages[i].isSelected = 1
-                break
-            }
+        // Only the first matching code is marked. If nothing matches, no entry is selected, and
+        // the user is told so unless the preference is unset or there are no languages at all.
+        val selectedIndex = this.languages.indexOfFirst { it.code == languageCode }
+        if (selectedIndex >= 0) {
+            this.languages[selectedIndex].isSelected = 1
+        } else if (this.languages.isNotEmpty() && languageCode.isNotEmpty()) {
+            Toast.makeText(
+                this, MESSAGE_SAVED_MISSING.format(languageCode), Toast.LENGTH_LONG
+            ).show()
         }
 
         adapter = HomeItemAdapter(ListUpdateHandler(this, 0)).also {
@@ -138,6 +156,37 @@
         }
         adapter.submitList(this.languages)
 
+        // This comes last, so that the adapter is set up even when there is nothing to show.
+        if (this.languages.isEmpty()) {
+            showLanguagesUnavailable(
+                if (cachedModel == null) MESSAGE_NOT_LOADED else MESSAGE_NONE_AVAILABLE
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. Unlike cancel, dismiss does not
+        // reach the cancel listener, so a rotation does not close the screen.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the grid is empty. Trying again recreates the activity, which reads the cache
+     * anew; the close button and system back both finish it.
+     */
+    private fun showLanguagesUnavailable(message: String) {
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> recreate() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     override fun onClick(v: View) {
